The branch popup only moves its selection when the user taps a row. A screen that wants to open it with a default or remembered entry has to change the entries' flags itself. If it forgets to clear the old one, two rows show as selected, and in a long list the chosen row can sit out of sight.

Let callers select an entry from code, or clear the selection, with the popup keeping at most one entry selected and bringing the chosen row into view. This must not notify the listener or close the popup. An entry outside the current list should be refused, leaving the selection unchanged. Tapping should work as it does today.

The selection lives in the isSelect flag on each WpInfo, and the adapter shades every row whose flag is true. Nothing else records which entry is chosen. The one place that keeps the flags exclusive is the row's click handler: it calls the listener, then clearState, then sets info.isSelect to true and dismisses. The rule that only one entry is selected is therefore a side effect of a finger on a row, and code that wants the same result has no way to ask for it.

A caller can still write the flag itself, because the entries are its own objects, but then it has to know the rule. Take a list of A, B and C where A is flagged from an earlier tap. If a screen sets C.isSelect to true before opening the popup, A keeps its flag as well and both rows are shaded. Even a caller that clears A first gets no scrolling from a bare flag, so a chosen entry far down a long list may well be off screen when the popup appears.

I want one public method, setSelectedItem, that takes an entry and does the whole job. With the same list, passing C finds position 2, clears all flags, sets C's, tells the adapter to redraw, scrolls the list to position 2 and returns true. A ends up false and C true, which is exactly the flag state a tap on C leaves behind. Passing null clears everything and returns true without scrolling, since there is no row to go to. That covers a screen that resets its filter.

An entry that is not in the list needs a defined answer. If D is passed while A is selected, indexOf gives -1, and I return false before touching any flag, so A stays selected. Clearing first and looking up afterwards would silently lose the user's choice because of a stale object. Throwing seems too harsh for something that can happen simply because the branch list has been reloaded. A boolean lets a caller react or ignore it.

The lookup goes through indexOf, which relies on equals. Whether WpInfo defines its own equals still has to be checked, but the method should be right either way, so I flag the object held at the found position and not the argument. If a caller passes an equal copy, the entry that is actually drawn gets the mark. If two entries are equal, the first one wins, which seems acceptable.

Another route is to have setDatas look for a flagged entry and scroll to it. That would leave the exclusivity rule with the callers and would change where the list stands for everyone who already passes data. The achievement screen hands its list to setDatas and registers its listener there, and neither call should start behaving differently. A separate method leaves both alone.

The clear-then-mark step is now needed twice, so I move it into a small private helper, markSelected, and let the click handler use it too. The order in the handler must not change: the listener still runs first, with the old flags in place, and dismiss still comes last. One consequence deserves a comment: if a listener calls setSelectedItem from inside its callback, the tapped entry is marked afterwards and wins. I think that is right, because the tap is the user's latest action. The new method itself does not call the listener, otherwise setting a default would look like a user choice and could trigger whatever the screen does on a tap.

A test should pin the flags after selecting C with A already selected, after passing null, and after passing an entry outside the list, together with the return values true, true and false. It should also check that the listener is not called by any of these, and that a tap still reports its entry before the flags move. An empty list is worth one case: any entry is refused, and null still returns true.

@@ -3,7 +3,9 @@
  * listener. The caller supplies entries with setDatas and a listener with serItemListener; the
  * inner adapter draws each row from the shared list, shading rows whose isSelect is true. A tap
  * notifies the listener, clears every entry's isSelect, marks the tapped entry and closes the
- * popup, so at most one entry shows as selected the next time the list is drawn.
+ * popup, so at most one entry shows as selected the next time the list is drawn. setSelectedItem
+ * moves the same single selection from code and scrolls to it, but neither calls the listener nor
+ * closes the popup.
  */
 package com.welmerex.kcool.bank;
 
@@ -75,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Selects an entry of the current list without a tap and scrolls to its row; null clears the
+	 * selection. The listener is not called. Returns false, leaving the selection as it was, when
+	 * the entry is not in the list.
+	 */
+	public boolean setSelectedItem(WpInfo info){
+		if(info==null){
+			markSelected(null);
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		int position = list.indexOf(info);
+		if(position<0){
+			return false;
+		}
+		// Mark the list's own object, which is the one drawn, in case the caller passed an equal
+		// copy.
+		markSelected(list.get(position));
+		mAdapter.notifyDataSetChanged();
+		listView.setSelection(position);
+		return true;
+	}
+
 	class BrachAdapter extends BaseAdapter {
 
 		@Override
@@ -127,13 +152,13 @@
 				public void onClick(View v) {
 					
 					
-					// The listener runs before clearState, so during the callback the flags still
-					// mark the previous selection.
+					// The listener runs before markSelected, so during the callback the flags still
+					// mark the previous selection, and the tapped entry wins over any selection
+					// the listener makes itself.
 					if(mListener!=null){
 						mListener.onItemClick(info);
 					}
-					clearState();
-					info.isSelect = true;
+					markSelected(info);
 					dismiss();
 				}
 			});
@@ -142,6 +167,14 @@
 
 		class ViewHodler {
 			TextView branch_item_tv;
+		}
+	}
+
+	/** Makes info the only selected entry, or leaves none selected when it is null. */
+	private void markSelected(WpInfo info) {
+		clearState();
+		if (info != null) {
+			info.isSelect = true;
 		}
 	}
 
